Most HtgTheme values can only be read during composition, because their getters look up composition locals. Code that runs later, such as a draw block or a click handler, has to have every colour, spacing or text style copied into its own local variable first. fontStyles is also a new object on every read, so it cannot be held steady across recompositions. Callers should be able to take all theme-dependent tokens at once as plain values that are usable outside composition. They should get the same object back until the provided theme changes. Existing getters must keep behaving as they do.

The header comment states the limitation plainly: the getters for colors, elevation, radius, shapes, spacing, typography and fonts read the nearest provided value of a composition local, so they work only during composition. localTypeScale shows the pattern, since its getter is composable and returns LocalFonts.current. A lambda that runs in the draw phase or in response to a click is not composable, so the compiler rejects a read of HtgTheme.localTypeScale inside it.

Today the way around this is to copy each token into a local variable before the lambda. That is tolerable for one token and awkward for four or five, and every helper that takes those tokens needs one parameter for each. Motion, states, style and icons do not have this problem, because the header says they return fixed objects that can be read anywhere. getStates is likewise an ordinary function. The gap therefore concerns only the values that come from composition locals and the two that derive from them, fontStyles and borders.

I add one composable property, snapshot, which reads all of those values during composition and returns them in a small class with ordinary properties. Its property names match the getters on HtgTheme, so moving a read from HtgTheme.colors to a captured snapshot.colors needs no new vocabulary. I leave out the second names elevations and dimensions, since a snapshot does not need two names for one value. I also leave out the four fixed objects, because copying them would suggest that they depend on the theme.

Another option is to make the existing getters usable outside composition, for example by storing the last theme in a field of the object. That would be wrong here: the header promises that the getters follow whichever theme an ancestor provides, and a global field cannot represent two different themes in two parts of the same screen. A captured value keeps that promise, because it is taken at a specific place in the tree.

Identity needs care. The fontStyles getter builds a new ThemeFontStyles on every read, and the header says the same of borders. If snapshot simply constructed its class each time, every recomposition would produce a different object, and using it as a key for an effect or a cached drawing would restart that work each time. I therefore wrap the construction in remember, with the seven values read from composition locals as its keys.

fontStyles and borders cannot be read inside the remember block, because its calculation may not call composable code. I read them just before it and let the block capture them. They are deliberately not keys: as fresh instances they may compare unequal each time, which would make remember useless. Leaving them out is sound because the fontStyles comment says its result changes when the provider of localTypeScale or typography does, and both of those are keys. borders derives from spacing, which is also a key. This does assume that a provided object does not change its contents in place, which is probably true of theme tokens but is worth checking.

Take a theme that provides a colours object A and a spacing object S, and a composable that recomposes twice with nothing in the theme changed. Under the present getter, HtgTheme.fontStyles gives two separate ThemeFontStyles instances. With the new property, HtgTheme.snapshot gives the same object both times, so its fontStyles is the same instance as well.

Now let the provider switch the colours from A to B while S stays. The next composition finds a changed key and returns a new snapshot whose colors is B and whose spacing is still S. Its fontStyles is also a new instance, even though the fonts did not change, because the whole snapshot is rebuilt at once. I accept that, since a theme change is rare compared with recomposition.

The main trap for callers is staleness. A snapshot is a copy, so a long-lived lambda that captured the one with A keeps drawing with A until it captures a later one. The property comment says so directly. It also says that the stable identity holds for one call site, because remember stores its value by position and two call sites get separate objects.

Callers already use HtgTheme.elevations.small in modifiers and HtgTheme.getSpacing() in layouts, and those reads keep working because no existing getter changes its body or its type. A test should compose under a provider and check that each snapshot property equals the matching getter. It should then force a recomposition and assert the same instance, and change only the colours and assert a new instance with the new colours. Finally, it should read a captured snapshot from a plain lambda after composition has finished.

@@ -3,12 +3,15 @@
  * provided value of each composition local (colors, elevation, radius, shapes, spacing,
  * typography, fonts), so they work only during composition and follow whichever theme an ancestor
  * provides. Motion, states, style and icons return fixed objects and can be read anywhere. Derived
- * values such as fontStyles and borders are rebuilt from other getters on each read.
+ * values such as fontStyles and borders are rebuilt from other getters on each read. The snapshot
+ * getter collects everything that depends on the provided theme into plain values, for code that
+ * runs outside composition.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import com.teldevo.ui.theme.foundation.FontVariations
 import com.teldevo.ui.theme.foundation.Fonts
 import com.teldevo.ui.theme.foundation.HtgColorsInterface
@@ -39,6 +42,7 @@
         /**
          * Builds a new ThemeFontStyles on every read from the body style of localTypeScale and
          * from typography; both come from locals, so the result changes when either provider does.
+         * Take it from [snapshot] where one instance has to last across recompositions.
          */
         @Composable get() = com.teldevo.ui.theme.foundation.ThemeFontStyles(localTypeScale.body, typography)
 
@@ -85,6 +89,46 @@
     val localTypeScale: Fonts
         @Composable @ReadOnlyComposable get() = LocalFonts.current
 
+    /**
+     * The tokens of the nearest provided theme as plain values. Read it during composition and
+     * capture the result in draw blocks, click handlers and other code that cannot call the
+     * composable getters. It is a copy: a lambda sees a changed theme only once it captures the
+     * snapshot of a later composition.
+     *
+     * One call site gets the same instance back until a provided value changes, so it can serve as
+     * a key. Motion, states, style and icons are left out because they can be read anywhere.
+     */
+    val snapshot: HtgThemeSnapshot
+        @Composable get() {
+            val currentColors = colors
+            val currentElevation = elevation
+            val currentRadius = radius
+            val currentShapes = shapes
+            val currentSpacing = spacing
+            val currentTypography = typography
+            val currentTypeScale = localTypeScale
+            // Read here because remember allows no composable calls. Both derive from the keys
+            // below; being rebuilt on each read, they are not usable as keys themselves.
+            val currentFontStyles = fontStyles
+            val currentBorders = borders
+            return remember(
+                currentColors, currentElevation, currentRadius, currentShapes,
+                currentSpacing, currentTypography, currentTypeScale,
+            ) {
+                HtgThemeSnapshot(
+                    colors = currentColors,
+                    elevation = currentElevation,
+                    radius = currentRadius,
+                    shapes = currentShapes,
+                    spacing = currentSpacing,
+                    typography = currentTypography,
+                    localTypeScale = currentTypeScale,
+                    fontStyles = currentFontStyles,
+                    borders = currentBorders,
+                )
+            }
+        }
+
     /** The spacing under the name some callers use. */
     val dimensions: HtgSpacingInterface
         @Composable @ReadOnlyComposable get() = LocalHtgSpacing.current
@@ -112,3 +156,19 @@
     @JvmName("statesOf")
     fun getStates(): StateTokens = states
 }
+
+/**
+ * Theme tokens captured by [HtgTheme.snapshot]. Each property holds what the HtgTheme getter of the
+ * same name returned at that point of the composition, and can be read anywhere.
+ */
+class HtgThemeSnapshot internal constructor(
+    val colors: HtgColorsInterface,
+    val elevation: HtgElevationInterface,
+    val radius: HtgRadiusInterface,
+    val shapes: HtgShapesInterface,
+    val spacing: HtgSpacingInterface,
+    val typography: FontVariations,
+    val localTypeScale: Fonts,
+    val fontStyles: com.teldevo.ui.theme.foundation.ThemeFontStyles,
+    val borders: com.teldevo.ui.theme.foundation.HtgBorders,
+)
